The wallet transaction status codes carry a name and a description, but nothing says whether a status means the transaction is still waiting, went through, or was rejected or failed. Screens that colour history rows or filter them by result have to keep their own list of codes, which drifts whenever a status is added. I want the status type to state its own result as pending, success or failure. I also want a way to ask for all statuses with a given result, in their usual order, so filters can be built without hard-coded codes.

Today the enum holds three pieces of data per constant: the numeric status code, a display name and a description, both read from string resources when the class initialises. getValue turns a raw code into a constant by scanning values() and returns null for an unlisted code. Apart from getters and setters for those three fields, that is everything it offers. The history bean probably exposes this enum through getTransactionStatusEnum, which passes transactionStatus to getValue and returns null when the field is null.

What is missing is any notion of the transaction's outcome. The constant names already encode it fairly plainly. Six constants end in REJECT or FAIL: RECHARGE_REJECT, REFUND_REJECT, WITHDRAW_REJECT, CREDIT_FAIL, CREDIT_REFUND_FAIL and CREDIT_REPAYMENT_FAIL. AWAIT and WITHDRAW_LOCK describe something still in progress. The rest describe a completed movement of money. Because the enum does not say this, anything that needs it has to compare against constants or raw codes on its own. The comment above the constants already warns that the codes are not contiguous, so range checks such as "code ends in 1 or 2" are not reliable. Code 51 is a failure, but code 41 is a success.

I want the classification to live in the enum, next to the constants it describes. I considered two shapes. One adds a fourth constructor argument and a field, which would touch every one of the sixteen constant lines, each already long with two resource lookups. The other derives the outcome in a method that switches on this. I take the switch. It keeps the constant table as it is, it groups the classification in one readable place, and the default branch makes SUCCESS the outcome for everything not listed as pending or failed. The cost is that a new failing status added later must also be added to the switch. A test should pin the current mapping so that such an omission shows up.

For the result type, a small nested enum with PENDING, SUCCESS and FAILURE is the natural choice. Plain booleans such as isFailed alone cannot tell "waiting" from "done". A nested type also keeps the name scoped to wallet statuses rather than adding a file. I add isPending and isFailed as thin conveniences over getOutcome, because those are the two questions a list row most often asks.

For filtering, I add a static lookup that parallels getValue. It walks values() in declaration order and collects every constant whose outcome matches. It returns a fresh List, which needs java.util.ArrayList and java.util.List imported, since the file imports only App today. A fresh mutable list means a caller can add an "all" entry or sort it without affecting anyone else. Passing null as the outcome matches nothing and gives an empty list, not an exception, because no constant's getOutcome returns null.

For example, with a history entry whose transactionStatus is 42, getValue(42) still returns WITHDRAW_REJECT and its name and description are unchanged. Under the current lines that is all a caller learns. Under the new lines getOutcome on that constant returns FAILURE and isFailed is true. For code 40, WITHDRAW_LOCK gives PENDING, and for code 60, CREDIT_SPEND falls through to SUCCESS. Asking for all PENDING statuses yields AWAIT then WITHDRAW_LOCK, in declaration order. Asking for FAILURE yields the six reject and fail constants in the order they are declared.

Edge cases concern unknown and null codes. getValue keeps returning null for codes such as 3 or 80, and the history bean keeps returning null for a null transactionStatus. getOutcome, isPending and isFailed are instance methods, so callers still need the existing null check before asking for an outcome. Nothing about getValue, the getters or the constructor changes, so the history bean's single line compiles and behaves exactly as it does now.

The setters need a thought. setStatus can change the code a constant reports, and its comment already warns that this changes what getValue matches. The outcome does not follow the code. It is tied to the constant itself through the switch, so a constant whose status is reassigned keeps its outcome. I extend that comment to say so, because otherwise a reader might assume the classification is derived from the number. The header comment at the top of the file describes what the enum provides, so I add a sentence there about the outcome classification and the lookup by outcome.

Initialisation order is worth a check. The nested enum has no dependence on App.application, and the switch on this only runs once a method is called, after the outer enum's constants exist. Nothing new runs during class initialisation, so the existing requirement that App.application be set before first use stays the only one.

A unit test should assert getOutcome for every constant, covering the two pending ones, all six failing ones and a sample of the successes. It should also check that isPending and isFailed agree with it. It should check that the lookup by outcome returns constants in declaration order, that the three lists together cover values() exactly once, and that null gives an empty list. Such a test needs App.application stubbed, as any test touching this enum already must.

@@ -2,11 +2,15 @@
  * Maps numeric wallet transaction codes to enum constants, each with a display name and a
  * description loaded from Android string resources through App.application at class
  * initialisation. App.application must therefore be set before the first use. getValue is the way
- * in from a raw code, and the getters then give back the code and its texts.
+ * in from a raw code, and the getters then give back the code and its texts. Each constant also
+ * reports whether it is pending, successful or failed, and statuses can be listed by that outcome.
  */
 package com.zennevel.android.bean.enums;
 
 import com.zennevel.android.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包交易状态
@@ -34,6 +38,18 @@
     CREDIT_REPAYMENT_SUCCESS(81, App.application.getString(2131822036), App.application.getString(2131822049)),
     CREDIT_REPAYMENT_FAIL(82, App.application.getString(2131822035), App.application.getString(2131822048));
 
+    /**
+     * Broad result of a transaction status, used to colour or filter history entries.
+     */
+    public enum Outcome {
+        /** The transaction is still waiting to be settled. */
+        PENDING,
+        /** The transaction went through. */
+        SUCCESS,
+        /** The transaction was rejected or failed. */
+        FAILURE
+    }
+
 
     private int status;
     private String statusName;
@@ -59,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose outcome equals the given one, in declaration order. The list is
+     * a new, modifiable copy; a null outcome gives an empty list.
+     */
+    public static List<WalletTransactionStatusEnum> getValues(Outcome outcome) {
+        List<WalletTransactionStatusEnum> result = new ArrayList<>();
+        for (WalletTransactionStatusEnum value : values()) {
+            if (value.getOutcome() == outcome) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,8 +102,37 @@
     }
 
     /**
+     * Classifies this status: AWAIT and WITHDRAW_LOCK are pending, the reject and fail constants
+     * are failures, and every other constant is a success.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case AWAIT:
+            case WITHDRAW_LOCK:
+                return Outcome.PENDING;
+            case RECHARGE_REJECT:
+            case REFUND_REJECT:
+            case WITHDRAW_REJECT:
+            case CREDIT_FAIL:
+            case CREDIT_REFUND_FAIL:
+            case CREDIT_REPAYMENT_FAIL:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.SUCCESS;
+        }
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
      * Changing status here also changes what getValue matches for this constant across the whole
-     * app.
+     * app. The outcome stays with the constant and does not follow the new code.
      */
     public void setStatus(int status) {
         this.status = status;
